The exchange limit record takes its counts and its qq, realName, address and mobile flags as text from the server, and reads them as numbers only when asked. Any value that is not a plain decimal integer makes those reads throw NumberFormatException. That includes values with stray whitespace such as " 1", and words such as "true". The throw crashes the exchange detail screen, which calls both the count and completion-state reads. Malformed or padded values should be read sensibly instead of crashing. The priority order of the completion states must stay exactly as it is.

ExchangeLimit stores currCount, allCount, qq, realName, address and mobile as Strings, because that is how they arrive in the JSON. getCurrCount and getAllCount return 0 for null or empty text. Otherwise they hand the raw text straight to Integer.parseInt. getCompletionState does the same for each flag: it checks TextUtils.isEmpty and then calls Integer.parseInt on the untouched string, comparing the result with 1.

So the only input the code tolerates besides a clean integer is null or the empty string. Anything else throws NumberFormatException out of a getter: a value padded with a space or newline, a boolean written as "true", a number too large for an int, or "1.0". The exchange detail activity compares getCurrCount() with getAllCount() to decide whether an item is exhausted, and it reads getCompletionState() to pick the exchange form. One odd field in one offer is therefore enough to take the whole screen down. The class comment says a flag "counts as set only when it parses to exactly 1". That already implies text that does not parse should simply not count, but the code throws instead of answering.

I want one parsing rule shared by all six fields inside ExchangeLimit. A private static helper takes the text and a fallback. It returns the fallback for null or empty text, and also for text that is blank after trimming. It parses the trimmed text otherwise, and it catches NumberFormatException and returns the fallback there too. A second small helper answers whether a flag is set, by asking whether that parse with fallback 0 equals 1. The two count getters call the first helper with 0. getCompletionState calls the flag helper four times instead of repeating isEmpty-then-parseInt pairs.

I prefer this to sprinkling try/catch blocks through getCompletionState. That method already has a long compound condition in which parseInt appears three times. Wrapping it whole would turn one bad flag into a single fallback state. That would be wrong: a malformed address should only make the "all three" check fail, not also hide a valid mobile flag. Putting the tolerance at the level of each individual value keeps every flag independent, which is what the priority description needs.

While the body is being rewritten anyway, I restructure getCompletionState as early returns. The present version starts from state = 1, nests the mobile check inside the negated all-three condition, and overwrites state on every path. The logic it encodes is simple. gift equal to 1 gives 4. Then a set qq gives 1. Then realName, address and mobile all set give 3. Then mobile alone gives 2, and anything else gives 0. Written with early returns, that order is readable and matches the doc comment line for line. The gift field is already an int, so it stays a plain comparison.

Take the example already documented: gift 0, qq "0", realName "1", address "", mobile "1". Today qq parses to 0, and the negated condition is true because address is empty. Inside it mobile parses to 1, giving 2. With the new helpers qq is not set, address is not set, and mobile is set, so the result is still 2. Now take the same record with mobile " 1". Today the empty check passes and parseInt(" 1") throws. With the change the text is trimmed to "1", the flag counts as set, and the answer is 2. A qq of "true" today throws at the second branch. Afterwards it is simply not set and evaluation continues to the later checks.

For the counts, "12" still gives 12, and "" and null still give 0. " 12 " now gives 12 instead of throwing. "abc" or "99999999999" now give 0. Falling back to 0 matches what an empty value already produces, so the availability comparison in the detail screen treats a garbled count the same way it treats a missing one. I keep it that way rather than inventing a new meaning for "unknown". Integer.parseInt still accepts "+1" and "01", so those flags keep counting as set, exactly as now. "1.0" still does not count, which matches the "parses to exactly 1" wording.

The getters keep their names and return types, and the fields keep their SerializedName keys. Callers therefore compile and behave the same for every well-formed value. The only visible difference is that some inputs which used to throw now return a number. The comments need updating. The ExchangeLimit class comment should say that text which does not parse counts as unset. The getCurrCount comment currently promises a NumberFormatException for non-integer text, and that becomes false. The file header says the counts and flags are turned into numbers only when asked, and it should mention that malformed text reads as 0 or as unset.

getProductNumText has a parseInt on productNum as well, but that is a separate concern. Its comment explicitly documents the throw, and ExchangeActivator repeats the same parse on its own. I leave it untouched so the charge computation and the displayed price keep agreeing.

A test should cover several cases. Each count getter should be checked with null, "", "  ", " 7 " and "x". getCompletionState should be checked across the priority ladder: gift 1 overriding everything, qq "1" overriding a full contact set, all three set giving 3, mobile alone giving 2, and nothing giving 0. Padded flags such as " 1" and non-numeric flags such as "true" should be included, and neither may throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one exchange offer: title and text fields, a limit record, and the lists of products
  * given and received, all mapped by Gson. ExchangeLimit keeps its counts and contact flags as
- * strings and turns them into numbers only when asked. ExchangeProduct formats its amount for
+ * strings and turns them into numbers only when asked, reading text that is not a number as 0
+ * or as an unset flag. ExchangeProduct formats its amount for
  * display through Android string resources. limitInfo and exchangeProducts start as empty objects
  * when their keys are absent.
  */
@@ -25,7 +26,8 @@
     private static final Logger logger = Logger.getLogger(ExchangeInfo.class);
     /**
      * The qq, realName, address and mobile flags arrive as strings, and each counts as set only
-     * when it parses to exactly 1.
+     * when it parses to exactly 1. Surrounding whitespace is ignored, and text that does not
+     * parse as an integer counts as not set.
      */
     public static final class ExchangeLimit implements Serializable {
         @SerializedName("oneCount")
@@ -54,42 +56,61 @@
         private String mobile;
 
         /**
-         * Null or empty text gives 0. Any other text must be a decimal integer, or parseInt throws
-         * NumberFormatException.
+         * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives the fallback instead of throwing.
+         */
+        private static int parseOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A flag counts as set only when its text parses to exactly 1.
+         */
+        private static boolean isFlagSet(String value) {
+            return parseOrDefault(value, 0) == 1;
+        }
+
+        /**
+         * Null, blank or non-numeric text gives 0. Surrounding whitespace is ignored.
          */
         public int getCurrCount() {
-            return TextUtils.isEmpty(this.currCount) ? 0 : Integer.parseInt(this.currCount);
+            return parseOrDefault(this.currCount, 0);
         }
 
         public int getAllCount() {
-            return TextUtils.isEmpty(this.allCount) ? 0 : Integer.parseInt(this.allCount);
+            return parseOrDefault(this.allCount, 0);
         }
 
         /**
          * Chooses a state code by fixed priority. gift 1 gives 4, and a qq of "1" gives 1. When
          * realName, address and mobile are all "1" the result is 3. Otherwise a mobile of "1"
          * alone gives 2, and anything else gives 0. For example, gift 0, qq "0", realName "1",
-         * address "" and mobile "1" fails the full check on address and returns 2.
+         * address "" and mobile "1" fails the full check on address and returns 2. A flag that
+         * is not a number, such as "true", counts as not set rather than throwing.
          */
         public int getCompletionState() {
-            int state = 1;
             if (this.gift == 1) {
-                state = 4;
-            } else if ((!TextUtils.isEmpty(this.qq)) && (Integer.parseInt(this.qq) == 1)) {
-                state = 1;
-
-            } else if ((TextUtils.isEmpty(this.realName)) || (Integer.parseInt(this.realName) != 1) || (TextUtils.isEmpty(this.address))
-                    || (Integer.parseInt(this.address) != 1) || (TextUtils.isEmpty(this.mobile)) || (Integer.parseInt(this.mobile) != 1)) {
-                if ((!TextUtils.isEmpty(this.mobile)) && (Integer.parseInt(this.mobile) == 1)) {
-                    state = 2;
-
-                } else {
-                    state = 0;
-                }
-            } else
-                state = 3;
-
-            return state;
+                return 4;
+            }
+            if (isFlagSet(this.qq)) {
+                return 1;
+            }
+            boolean mobileSet = isFlagSet(this.mobile);
+            if (isFlagSet(this.realName) && isFlagSet(this.address) && mobileSet) {
+                return 3;
+            }
+            return mobileSet ? 2 : 0;
         }
     }
 
